The category chip list lets the user pick one category by tapping, but the screen that owns it has no way to work with that selection from code. It cannot select a category to restore an earlier choice, ask which category is selected, or clear the selection. Changing a block's checked flag directly also goes wrong when that block is off screen: the adapter never learns about it, so a later tap leaves two chips checked. The adapter should offer selecting by position or by block, reading the selection, and clearing it, all keeping the single-selection rule.

Today the selection lives in two places: each Block's checked flag, and the cached position in currentSelectedItem. The cache starts at -1 and is filled in only two ways. A tap stores the tapped row's adapter position. Binding a checked block stores that block's position. Nothing else tells the adapter which block is selected, and nothing outside the adapter can read the cache.

This leaves a gap for a block that is checked before the adapter is built. The field comment says binding "so a block that was checked before the list appeared is found", but that only holds if the block is drawn. Take five categories where block 4 is checked and only rows 0 to 2 fit on screen. Block 4 is never bound, so currentSelectedItem stays -1. A tap on row 1 skips the unchecking branch, marks block 1 checked and stores 1. Block 4 is still checked. When the user scrolls down, it is drawn with the colorAlterDark tint and disabled next to the new selection. That breaks the one-selection promise in the header comment, and the only cause is that the lookup waits for binding.

The second gap is the one a caller meets first. The fragment builds the adapter from its categories and listens for clicks, but it has no supported way to pick a category itself, for example to restore a choice or to preselect the first category. It also cannot ask which one is current or reset the list. Its only option today is to change checked flags by hand and call notify methods. That runs straight into the cache problem above and copies the unchecking logic into the fragment.

I want the selection logic in one public method. The click handler already holds the correct sequence: clear the old selection and rebind it, check the new block and rebind it, then store the new position. I move that sequence into setSelectedPosition(int) and have the tap call it with holder.getAdapterPosition() after the click listener runs. The order a tap sees stays the same: listener first, then the selection change. The worked example in the old comment, tapping 3 while 1 is selected, becomes the method's Javadoc because it is still exactly what happens.

Around that method I add small helpers. setSelectedBlock(Block) looks the block up with indexOf and forwards to the position method. getSelectedPosition() returns the cache. getSelectedBlock() returns the checked block or null. clearSelection() unchecks the current block, rebinds it so the chip is re-enabled with the lighter tint, and sets the cache back to -1. None of these call the click listener. The caller already knows what it asked for, and calling back into the fragment's handler from its own restore code could easily cause loops or double loads. I state this in the Javadoc so nobody expects otherwise.

I considered an alternative that the current code hints at: drop the cache and scan the list for checked blocks each time a selection changes. That is simpler and always correct, but the header comment says outright that the cache exists to avoid scanning, and the lists are small enough that either approach is fine. So I keep the cache and fill it properly: the constructor scans once for the first checked block. That removes the off-screen problem without changing how taps work. Binding still updates the cache when it draws a checked block. This also covers a caller that checks a block directly and then notifies, so I reword that comment and the field comment instead of removing the assignment.

Edge cases in the new method. A position below 0 or at or past the list size is ignored. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns for a row being removed. Before, such a tap would still set checked on the block and store -1 in the cache, leaving a checked block the adapter no longer tracked. Now the tap does nothing to the selection, though the listener has already fired as before. Selecting the position that is already selected is harmless: it unchecks and rechecks the same block and rebinds that one row. I don't special-case it because taps on that chip are blocked anyway by setEnabled(false).

A stale cache is the other case. If the caller shrinks the list, currentSelectedItem can point past the end. The old tap code would then throw in listItems.get. The new code only touches the old position when it is inside the list, and getSelectedBlock applies the same check. Tracking inserts and removals in general stays out of scope; after structural changes the caller is expected to rebind.

Two examples. First, the five-block list with block 4 checked and rows 0 to 2 visible. Currently a tap on row 1 leaves blocks 1 and 4 both checked, and the cache holds 1. With the constructor scan, the cache starts at 4, the tap unchecks block 4 and notifies position 4, checks block 1, and the cache holds 1. Only one chip is dark. Second, the fragment calls setSelectedPosition(2) while block 0 is selected. Block 0 is unchecked and rebound enabled with colorAlter, block 2 is checked and rebound disabled with colorAlterDark, getSelectedPosition returns 2, getSelectedBlock returns block 2, and the click listener is not called.

For the caller, nothing that works today changes. The constructor signature is the same, setOnItemClickListener and the listener interface are the same, and a tap still calls onItemClicked with the tapped block before changing the selection. The new methods are additions. One behaviour a caller could notice is that a list handed in with a checked block off screen now keeps a single selection after a tap, which is the documented intent.

If more than one block arrives checked, the constructor records the first and leaves the others alone. Fixing the caller's data is not the adapter's job, and the header already treats a single checked block as the normal state. Selecting anything then clears the recorded one. Clearing with no selection is a no-op.

Tests should check these points. The constructor picks up an off-screen checked block, so one later tap leaves exactly one block checked. setSelectedPosition ignores -1 and positions at or beyond the list size. clearSelection leaves no block checked and makes getSelectedBlock return null. setSelectedBlock with a block not in the list changes nothing. Programmatic selection never calls the click listener, while a tap still calls it exactly once with the tapped block.

@@ -3,7 +3,9 @@
  * previously checked block, checks the tapped one and rebinds both rows. The selection lives in
  * each Block's checked flag, and currentSelectedItem caches the position of the checked block so
  * it can be cleared without scanning the list. A selected chip is tinted with the theme's darker
- * colour and disabled, so it cannot be tapped again.
+ * colour and disabled, so it cannot be tapped again. The owner of the list can also select a block
+ * by position or by instance, read the current selection and clear it from code; these calls
+ * follow the same single-selection rule as a tap but do not call the click listener.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -31,14 +33,23 @@
     private List<Block> listItems;
     private Activity activity;
     /**
-     * The value -1 means no selection is known. Binding also sets it when a checked block is
-     * drawn, so a block that was checked before the list appeared is found.
+     * The value -1 means no selection is known. The constructor sets it to the first checked
+     * block in the list, even one that is never drawn, and binding also sets it when a checked
+     * block is drawn.
      */
     private int currentSelectedItem = -1;
 
     public AdapterCategoryList(Activity activity, List<Block> listItems) {
         this.activity = activity;
         this.listItems = listItems;
+        // A block checked before the adapter is built may lie off screen and never be bound,
+        // so the first checked block is looked up here instead of waiting for binding.
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).checked) {
+                currentSelectedItem = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -56,17 +67,7 @@
             if (mItemClickListener != null)
                 mItemClickListener.onItemClicked(block);
 
-            // The old selection is cleared before the new one is set. For example, tapping
-            // position 3 while position 1 is selected unchecks 1, checks 3, rebinds both and
-            // stores 3.
-            if (currentSelectedItem != -1) {
-                listItems.get(currentSelectedItem).checked = false;
-                notifyItemChanged(currentSelectedItem);
-            }
-
-            block.checked = true;
-            notifyItemChanged(holder.getAdapterPosition());
-            currentSelectedItem = holder.getAdapterPosition();
+            setSelectedPosition(holder.getAdapterPosition());
         }));
         if (block.checked) {
 
@@ -75,8 +76,8 @@
             // Disabling the checked chip blocks a second tap on the category that is already
             // selected, so the listener fires only when the selection changes.
             holder.text.setEnabled(false);
-            // Records a checked block found during binding, so a later tap on another chip can
-            // uncheck it.
+            // Records a checked block found during binding, including one the caller checked
+            // directly and then rebound, so a later selection can uncheck it.
             currentSelectedItem = holder.getAdapterPosition();
 
         } else {
@@ -105,6 +106,60 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Selects the block at the given position the same way a tap does, without calling the click
+     * listener. The old selection is cleared before the new one is set. For example, selecting
+     * position 3 while position 1 is selected unchecks 1, checks 3, rebinds both and stores 3.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItems.size())
+            return;
+
+        if (currentSelectedItem != -1 && currentSelectedItem < listItems.size()) {
+            listItems.get(currentSelectedItem).checked = false;
+            notifyItemChanged(currentSelectedItem);
+        }
+
+        listItems.get(position).checked = true;
+        notifyItemChanged(position);
+        currentSelectedItem = position;
+    }
+
+    /**
+     * Selects the given block if it is in the list, without calling the click listener.
+     */
+    public void setSelectedBlock(Block block) {
+        setSelectedPosition(listItems.indexOf(block));
+    }
+
+    /**
+     * Returns the position of the selected block, or -1 when no selection is known.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedItem;
+    }
+
+    /**
+     * Returns the selected block, or null when no selection is known.
+     */
+    public Block getSelectedBlock() {
+        if (currentSelectedItem == -1 || currentSelectedItem >= listItems.size())
+            return null;
+        return listItems.get(currentSelectedItem);
+    }
+
+    /**
+     * Unchecks the selected block and rebinds it, so its chip is enabled again.
+     */
+    public void clearSelection() {
+        if (currentSelectedItem != -1 && currentSelectedItem < listItems.size()) {
+            listItems.get(currentSelectedItem).checked = false;
+            notifyItemChanged(currentSelectedItem);
+        }
+        currentSelectedItem = -1;
+    }
+
     public interface onItemClickListener {
         void onItemClicked(Block block);
     }
